When a driver taps grab, the dialog resets at once, before the server has answered. If the status query or the grab then fails, the driver sees nothing and cannot try again. If only the push to the passenger fails, the won order never reaches the grab listener.

The dialog should show that a grab is running, with the countdown paused and cancel blocked. On failure it should say so and allow a retry in the time left, at least a few seconds. A won order must always be reported. Late answers must not disturb a newer order, whose countdown always starts from 10.

The grab button treats the tap as the end of the story. It sets flags, starts a thread, and straight after start() removes the pending COUNT_DOWN and sends UPDATE_UI. The comment there says this happens whatever the grab result. So the route disappears and the button goes dead while the query is still on its way, and nothing the thread learns later can bring the offer back.

That matters most for failures. queryOrder and driverGrabOrder sit in a try whose catch only prints the ResearchException. The driver gets no toast, the stored order keys stay as they are, and flags remains true, because the field comment says only setNewOrder clears it. A short network drop therefore costs the driver an order that may still be free, and the screen gives no hint of it.

There is a second fault in the same try. push runs after driverGrabOrder has returned and can throw the same exception type, since it sits under the same catch. In that case the order is won on the server, but control jumps past mGrabListener.GrabClick(). The activity that registers this listener is never told, although speakingTxt has already announced the win. A failed notice to the passenger is not a failed grab, and the two must be told apart, all the more once failure means "try again".

The shape I want is a waiting state. The tap stops the ticks, makes grab and cancel unclickable and puts a short "grabbing" label on the countdown text. The route stays up because nothing hides it until UPDATE_UI runs, and UPDATE_UI now comes from the thread once the outcome is known. Cancel is blocked because it would otherwise drop an order whose grab may succeed a moment later, and a failure arriving after it would re-arm a dismissed offer.

The smaller alternative is to keep the immediate reset and add a toast in the catch. That explains the silence but leaves the driver with a dead button and a hidden route, so the message would only announce a loss. Retrying automatically inside the thread is the other option, in the way push does. I reject it because the driver may no longer want the order, and the dialog would sit there with no way out while the loop runs.

Waiting for the answer opens a window that needs care: a new order can arrive while the old grab is still out. The hazard partly exists today, since a lost order posts CLEAN_ORDER and UPDATE_UI from the thread with nothing to say which order they concern. An answer for order A can thus clear what is stored for order B. With the success path now posting its reset late as well, leaving this open would make things worse.

So each call to setNewOrder raises orderSerial, the tap captures the value, and the thread puts it into arg1 of what it sends. The handler drops a message whose arg1 is neither 0 nor the current number. Messages from sendEmptyMessage carry 0 and pass as before. The comparison happens in the handler and not in the thread, because a check made on the worker could be overtaken by a new order before the message is processed. It also means the counter is touched only on the main thread, provided setNewOrder is called there, as it must be since it sets text on views.

The toast for a cancelled or taken order stays outside that check. It is true whichever order is on screen, and the driver did tap for it, so hearing about it late is better than not at all. The failure toast is different: it invites a retry, which makes no sense for an order that has been replaced. It therefore lives in the GRAB_FAILED case and is dropped together with it.

The countdown needs a matching adjustment. Today count returns to 10 in UPDATE_UI, and setNewOrder relies on that having happened. With the reset delayed, a new order arriving during a grab would inherit the paused value. I make setNewOrder set count to 10 itself and remove any pending tick, so a replaced countdown cannot run next to the new one. The assignment in UPDATE_UI then has no purpose and goes, leaving one place that decides where a countdown begins.

Take an order tapped while count is 6, where queryOrder throws. Under the present lines, UPDATE_UI sets count to 10, restores the default label, disables grab and hides the route; the exception is printed and flags stays true. Under the new lines the label reads 抢单中 while the query runs, then GRAB_FAILED clears flags, keeps count at Math.max(6, 3), which is 6, makes both buttons clickable, shows 抢单失败,请重试 and sends COUNT_DOWN. The driver carries on from 6 with the route still in view.

The end of the countdown is the awkward case. If the tap comes when the last number is already showing, count is probably -1, and resuming from there would expire the order in the same breath as the invitation to retry. The floor of 3 gives the driver a real chance. Each failed retry can earn those seconds again, which I accept: every attempt needs a fresh tap and starts with a new status query. If the driver does nothing, the resumed countdown should run out and let the order lapse as an unanswered one does.

For the push fault, take status "0", a grab that returns and a push that throws. Today GrabClick is skipped. With the push in its own try, the exception is printed and GrabClick still runs, on the worker thread as before. I also send the reset right after driverGrabOrder returns and before the push, because the comment there says push may block through five retries a second apart, and a won order should not look undecided for that long.

One ambiguity remains. driverGrabOrder may throw although the server has accepted the grab, for instance if the reply is lost. A retry would then probably find the order in one of the taken states and tell the driver it has been grabbed. The present code is silent in that situation, so this is no worse, but telling the two apart would need to know who holds the order, and I leave that aside. Cancel also stays unclickable after a settled grab until the next order, since UPDATE_UI does not enable it; with no offer on screen there is nothing to cancel.

Tests should pin a query failure that leaves the route visible and both buttons clickable, followed by a second tap that succeeds and reaches the listener. Another should let the push throw and still expect GrabClick. A third should tap for one order, call setNewOrder for a second before the answer arrives, and check that a late loss neither clears nor hides the second order while its countdown starts from 10. A failure with the countdown spent should resume at 3. The existing calls to setNewOrder and to both listener setters keep their signatures, so callers compile as they are.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that lets a driver grab an offered order within a countdown. setNewOrder fills
  * the route text, enables the buttons and starts a countdown from 10 to 0, driven by mHandler
- * messages. Grab starts a background thread that checks the order status. The thread then either
- * clears the stored order and shows a toast, or grabs the order, pushes the driver id to the
- * stored uid and calls the grab listener. State is shared through the "tuisong_shared" preferences
- * (order, uid, work), the count field and the flags guard. The close listener must be set before
- * cancel, timeout, a failed grab or off-work run, because those paths call it directly.
+ * messages. Grab pauses the countdown and starts a background thread that checks the order status.
+ * The thread then either clears the stored order and shows a toast, or grabs the order, pushes the
+ * driver id to the stored uid and calls the grab listener. If the query or the grab fails, the
+ * countdown resumes so the driver can try again. State is shared through the "tuisong_shared"
+ * preferences (order, uid, work), the count field, the flags guard and orderSerial. The close
+ * listener must be set before cancel, timeout, a lost order or off-work run, because those paths
+ * call it directly.
  */
 package com.telnonor.spider.channel_b_car.b2;
 
@@ -50,13 +52,19 @@
 
     /**
      * Set on the first grab tap for the current order so a second tap starts no second thread;
-     * only setNewOrder clears it.
+     * setNewOrder and a failed grab clear it.
      */
     private boolean flags = false;
 
     /**
-     * Seconds left on the countdown. Only UPDATE_UI puts it back to 10, so setNewOrder relies on
-     * that reset having happened.
+     * Number of the current order, raised by setNewOrder. A grab thread tags its messages with the
+     * number it started from, so a late answer cannot touch a newer order. Main thread only.
+     */
+    private int orderSerial = 0;
+
+    /**
+     * Next number the countdown shows. It stands still while a grab is running; setNewOrder puts
+     * it back to 10.
      */
     private int count = 10;
     /**
@@ -67,6 +75,12 @@
     public static final int UPDATE_UI = 1002;
     public static final int TOAST_TEXT = 1003;
     public static final int CLEAN_ORDER = 1004;
+    private static final int GRAB_FAILED = 1005;
+
+    /**
+     * The countdown resumes from at least this number after a failed grab.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
 
     public DesignateDriverGrabDialog(Context context) {
         super(context, R.style.MyReasonDialog);
@@ -131,6 +145,13 @@
             case R.id.fragment_designate_driver_grab:
                 if (!flags) {
                     flags = true;
+                    // The countdown only pauses, so the time left is still there for a retry.
+                    // Cancel is blocked because the grab may already be succeeding.
+                    mHandler.removeMessages(COUNT_DOWN);
+                    grabLayout.setClickable(false);
+                    cancelLayout.setClickable(false);
+                    countDownTxt.setText("抢单中");
+                    final int serial = orderSerial;
                     new Thread() {
                         public void run() {
                             try {
@@ -143,26 +164,18 @@
                                 // other value lets the grab go ahead.
                                 OrderResult result = ResearchCommon.getResearchInfo().queryOrder(mOid, String.valueOf(99));
                                 if (result.order.getStatus().equals("1")) {
-                                    mHandler.sendEmptyMessage(CLEAN_ORDER);
-                                    mHandler.sendEmptyMessage(UPDATE_UI);
-                                    Message mMessage = mHandler.obtainMessage();
-                                    mMessage.obj = "乘客取消了订单";
-                                    mMessage.what = TOAST_TEXT;
-                                    mHandler.sendMessage(mMessage);
+                                    sendLost(serial, "乘客取消了订单");
                                 } else if (result.order.getStatus().equals("2")
                                         || result.order.getStatus().equals("3")
                                         || result.order.getStatus().equals("4")
                                         || result.order.getStatus().equals("5")) {
-                                    mHandler.sendEmptyMessage(CLEAN_ORDER);
-                                    mHandler.sendEmptyMessage(UPDATE_UI);
-                                    Message mMessage = mHandler.obtainMessage();
-                                    mMessage.obj = "该订单已被抢";
-                                    mMessage.what = TOAST_TEXT;
-                                    mHandler.sendMessage(mMessage);
+                                    sendLost(serial, "该订单已被抢");
                                 } else {
                                     ResearchCommon.getResearchInfo().driverGrabOrder(
                                             mUid,
                                             mOid, "2", String.valueOf(99));
+                                    // The order is won; reset now, as the push can take seconds.
+                                    sendForOrder(UPDATE_UI, serial);
 
                                     // The push payload identifies this driver as fid together with
                                     // the order id; push blocks this thread for up to five
@@ -173,27 +186,27 @@
                                     String json = "{\"fid\":\"" + ResearchCommon.getUserId(SpiderApplication
                                             .getInstance()) + "\",\"oid\":\"" + mOid +
                                             "\",\"user_car_type\":\"" + String.valueOf(99) + "\"}";
-                                    push(mUid, json);
+                                    try {
+                                        push(mUid, json);
+                                    } catch (ResearchException e) {
+                                        // The grab itself stands, so the listener is still called.
+                                        e.printStackTrace();
+                                    }
 
                                     // Runs on the worker thread, so the listener must not touch
                                     // views without switching threads.
                                     mGrabListener.GrabClick();
                                 }
                             } catch (ResearchException e) {
-                                // Failures are only printed. The UI was already reset below, and
-                                // the stored order keys are kept.
+                                // The query or the grab failed. The stored order keys are kept,
+                                // so the driver can try again.
                                 e.printStackTrace();
+                                sendForOrder(GRAB_FAILED, serial);
                             }
                         }
 
                         ;
                     }.start();
-
-                    // Runs right after the thread starts, without waiting for the query. The
-                    // countdown stops and the UI resets whatever the grab result.
-                    mHandler.removeMessages(COUNT_DOWN);
-                    mHandler.sendEmptyMessage(UPDATE_UI);
-
                 }
                 break;
             case R.id.fragment_designate_driver_off_work:
@@ -238,6 +251,10 @@
      */
     public void setNewOrder(String fromText, String toText, String distanceText) {
         flags = false;
+        orderSerial++;
+        // The previous order may still be counting or waiting for its grab.
+        mHandler.removeMessages(COUNT_DOWN);
+        count = 10;
         distanceTxt.setText(distanceText);
         fromTxt.setText(fromText);
         toTxt.setText(toText);
@@ -249,10 +266,31 @@
         mHandler.sendEmptyMessage(COUNT_DOWN);
     }
 
+    /**
+     * Posts a message that only counts while the order with this number is the current one.
+     */
+    private void sendForOrder(int what, int serial) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0));
+    }
+
+    /**
+     * Ends a grab whose order was cancelled or taken. The toast is not tied to the order, so the
+     * driver hears of it even when a newer one is up.
+     */
+    private void sendLost(int serial, String toast) {
+        sendForOrder(CLEAN_ORDER, serial);
+        sendForOrder(UPDATE_UI, serial);
+        mHandler.sendMessage(mHandler.obtainMessage(TOAST_TEXT, toast));
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is 0 for messages that are not tied to an order.
+            if (msg.arg1 != 0 && msg.arg1 != orderSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case COUNT_DOWN:
                     // Counting from 10 down to 0 shows 11 values about a second apart; the tick at
@@ -271,9 +309,16 @@
                     String mToast = (String) msg.obj;
                     Toast.makeText(context, mToast, Toast.LENGTH_SHORT).show();
                     break;
+                case GRAB_FAILED:
+                    flags = false;
+                    // Without a floor, a tap in the last second would leave no time to retry.
+                    count = Math.max(count, MIN_RETRY_SECONDS);
+                    grabLayout.setClickable(true);
+                    cancelLayout.setClickable(true);
+                    Toast.makeText(context, "抢单失败,请重试", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(COUNT_DOWN);
+                    break;
                 case UPDATE_UI:
-                    // Reset here so the next setNewOrder starts from 10 again.
-                    count = 10;
                     countDownTxt.setText(R.string.special_driver_grab2);
                     grabLayout.setClickable(false);
                     distanceLayout.setVisibility(View.INVISIBLE);
